Every entry in the dish menu is always live: it draws at full strength and a tap posts its code, even when the hosting screen knows the action does not apply right now. The only way out today is to leave the entry out of the arrays, which makes the menu change shape.

Let a screen turn a single entry off and on again by its position while the menu is showing. An entry that is off should look dimmed, both label and icon, and tapping it should do nothing. Entries start on, so existing screens behave as before. A position with no entry should be rejected.

Binding a row today sets the label, puts icons[position] in the top drawable slot and installs a click listener. The only condition in that listener is that the Context is still reachable; if it is, the entry's code goes out on the EventBus. The adapter has no notion of an entry being unavailable, so a hosting screen has nothing to switch. It can only build shorter arrays or ignore the event after the tap, and the second choice leaves the user with a row that looks live and does nothing.

The state belongs in the adapter, because the adapter draws the row and owns the listener. I key it by position, since label, icon and code are already tied together by position. Keying by code is tempting, but binding would then have to read codes[position], which today is read only on a click, and two entries sharing a code would be switched together. A further parallel array in the constructor would fix the state at construction, while the need is to flip it with the menu on screen.

Two activities construct this adapter with a context and three arrays, so the constructor stays as it is. A SparseBooleanArray that starts empty fits that: a missing key reads as false, meaning not disabled, so a screen that never touches the feature gets every entry enabled. Storing the disabled flag rather than the enabled one is what makes the empty default correct.

The dimming needs care. The obvious route is to lower the alpha of the whole row, but flipping an entry has to call notifyItemChanged, and RecyclerView's default item animator cross-fades a changed row and leaves its view alpha at 1 when it finishes. The row would fade in and end up at full strength although it is disabled. So I dim the content instead: the text colour and the top drawable each get an alpha of 97 out of 255, and the animator touches neither.

Rows are recycled, so both states have to be written on every bind. For the text this means remembering the colours the row was inflated with; reading them at bind time could pick up colours already dimmed by an earlier entry. The view holder captures them once in its constructor. The icon is set from its resource on each bind, so an enabled row needs no reset. Drawables loaded from one resource can share state, though, so the disabled icon is mutated before its alpha changes; otherwise the same icon elsewhere could turn pale. A row without an icon yields a null drawable and is skipped.

Calling setEnabled(false) on the row already stops ordinary taps, but I also check the state inside the listener. During a change animation the old view can still be on screen with its earlier enabled flag, and a tap landing there would otherwise post. The check reads the adapter's current state at the moment of the click, so that window closes.

Take three entries and a screen that wants the one at position 1 off. Under the present lines there is no call for it, and a tap on that row posts codes[1]. With the new lines, setItemEnabled(1, false) records the flag and rebinds that row: a label colour of 0xFF333333 becomes 0x61333333, the icon draws at alpha 97, and a tap posts nothing. Positions 0 and 2 keep their colours and still post codes[0] and codes[2]. Calling setItemEnabled(1, true) restores the captured colours and posting resumes.

For a position outside the items, such as 3 or -1 in that menu, I throw IndexOutOfBoundsException. Recording it silently would hide a caller's mistake and notify the RecyclerView about a row that does not exist. Asking for the state an entry already has returns early, so there is no needless rebind or animation. One limit remains: withAlpha replaces the alpha of the text colour rather than scaling it, so a label that is already translucent would not dim in proportion. That probably does not matter for a menu label, but the row layout should be checked.

Tests should pin down that all entries start enabled and post their codes, that a disabled one posts nothing even when its listener is invoked directly, and that enabling it again restores both the posting and the colours. A holder bound first to a disabled position and then to an enabled one covers recycling. The bounds deserve a case at -1 and at the item count.

@@ -2,12 +2,16 @@
  * Shows menu entries taken from three parallel arrays: each row is a TextView with its label and
  * an icon drawn above the text, and a click posts the entry's code in a NameHolder event. All
  * three arrays are indexed by the same position, and only labels sets the item count. Icons and
- * codes therefore need at least as many entries as labels.
+ * codes therefore need at least as many entries as labels. An entry can be disabled by position:
+ * its row is then dimmed and a click on it posts nothing.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
   public String[] labels;
   public String[] codes;
 
+  /** Alpha, out of 255, of the label and icon of a disabled entry. */
+  private static final int DISABLED_ALPHA = 97;
+  /** True for each disabled position; a position without a value is enabled. */
+  private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
   public DishMenuAdapter(Context context, int[] icons, String[] labels, String[] codes) {
     contextRef = new WeakReference<>(context);
     this.icons = icons;
@@ -52,6 +61,25 @@
     return labels.length;
   }
 
+  /**
+   * Enables or disables the entry at the given position and redraws its row. All entries are
+   * enabled at first.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    if (position < 0 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException("No menu entry at position " + position);
+    }
+    if (isItemEnabled(position) == enabled) {
+      return;
+    }
+    disabledPositions.put(position, !enabled);
+    notifyItemChanged(position);
+  }
+
+  public boolean isItemEnabled(int position) {
+    return !disabledPositions.get(position);
+  }
+
   public DishMenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.boss_dish_menu_item, parent, false);
     return new DishMenuViewHolder(view);
@@ -65,17 +93,31 @@
     // The arguments are the left, top, right and bottom resource ids, with 0 meaning no drawable,
     // so only the top slot gets the icon.
     itemView.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+    // The label and icon are dimmed instead of the whole view, because the default item animator
+    // sets the view's own alpha back to 1 after a change.
+    boolean enabled = isItemEnabled(position);
+    itemView.setEnabled(enabled);
+    itemView.setTextColor(enabled ? holder.textColors : holder.textColors.withAlpha(DISABLED_ALPHA));
+    Drawable icon = itemView.getCompoundDrawables()[1];
+    if (!enabled && icon != null) {
+      // Without mutate() the alpha could spread to other uses of the same icon resource.
+      icon.mutate().setAlpha(DISABLED_ALPHA);
+    }
     itemView.setOnClickListener(view -> {
       Context context = contextRef.get();
-      if (context != null) {
+      if (context != null && isItemEnabled(position)) {
         EventBus.getInstance().post(new NameHolder(codes[position]));
       }
     });
   }
 
   static class DishMenuViewHolder extends RecyclerView.ViewHolder {
+    /** The label colours from the layout, kept so that a recycled row can be undimmed. */
+    final ColorStateList textColors;
+
     public DishMenuViewHolder(View itemView) {
       super(itemView);
+      textColors = ((TextView) itemView).getTextColors();
     }
   }
 }
